The scene look editor can only apply a picked device filter and effect to a single look, chosen by its index. There is no way to apply one pick to every look in a scene at once. Building one single-look callback per look does not work either: each callback captured the same scene, so each publishes a scene rebuilt from that original, and only the last look's change survives. A user who wants one effect across a whole scene should be able to pick it once, and every look should get it in a single scene update. Existing single-look editing and the row and section recompositions must behave exactly as today.

The callback has three modes, and mode 2 is the only one that edits data. It casts the two invoke arguments to a DeviceFilter and a String effect name. From the GroupLook captured at construction it builds an updated look with GroupLook.copy and EffectParams.copy. It copies scene.looks with CollectionsKt.toMutableList and sets the new look at position. It then hands the yard, host, scene state, the original scene and Scene.copy of it with the new list to FlowUtilKt.updateScene. The scene constructor fixes the mode at 2, and YardCard builds it from its card, map state, zone index, zone selection, view model and picked state.

Nothing in the class can change more than one look per invocation. Take a scene with looks A, B and C. Today the only way to give all three the same filter and effect is three mode-2 callbacks for positions 0, 1 and 2. Each of them captured the same Scene, and each rebuilds from that Scene's looks. Run in turn, they publish [A', B, C], then [A, B', C], then [A, B, C']. If updateScene stores the new scene it is given, which is probably what it does, only C' remains. So the gap is in this file's own job, and no caller can work around it.

I want a new mode, 3, that takes the same two invoke arguments as mode 2. It rewrites every look in the scene with the picked filter and effect, and publishes a single update. For the same scene, mode 3 passes the original scene and a copy holding [A', B', C'] to updateScene in one call. Mode 2 with position 2 still yields [A, B, C'], as today.

Mode 3 gets its own constructor, like mode 2. The general constructor takes a mode but casts its keys per mode, and asking callers to pass a dummy GroupLook and a meaningless index through it would invite mistakes. The new constructor takes the scene, yard, host and scene state. It has no GroupLook parameter, so its signature cannot be confused with the existing scene constructor, and YardCard's call still resolves to the same six-argument constructor. The new constructor sets keyA to null and position to -1. Mode 3 never reads either field, so neither value can cause an index error or a bad cast.

The look-editing expression is the heart of both modes. I move GroupLook.copy with its EffectParams.copy arguments into a private static helper, withEffect, so the two modes cannot drift apart. The arguments stay exactly the same: 0, the filter, the params copy with fx in the effect slot and mask 127, and mask 1. Mode 2 keeps building from the captured groupLook, and the existing comment about that stays true.

I also give both modes one private publish helper. It casts keyC to Yard and keyD to MutableState and calls updateScene with the host, the original scene and Scene.copy(scene, null, looks, null, 5). The existing comment saying both scenes go on with the yard, controller and scene state stays accurate. Mode 2 no longer needs its local yard and sceneState variables, so they go. The order of arguments to updateScene does not change.

In mode 3 each look is built from the look currently in the scene's list, not from any captured GroupLook, because there is no single captured look. I copy the list with toMutableList, as mode 2 does, so the original scene's looks stay untouched while the copy changes. Then I walk the indices and set each entry to withEffect of the entry read from the copy. Setting in place never changes the size, so the loop bound stays valid.

An empty scene is the edge case. Publishing a copy identical to the original would only trigger a pointless update, so mode 3 returns Unit.INSTANCE without calling updateScene when the copied list is empty. Mode 2 behaves as before with an empty scene: List.set throws IndexOutOfBoundsException for any position, as the field's doc comment says.

Mode 3 checks fx for null with Intrinsics.checkNotNullParameter under the same "fx" name as mode 2, so a null effect name fails the same way in both modes. The device filter is passed through unchecked, as mode 2 already does.

Dispatch stays a switch on mode. I add case 3 before default and leave default as the mode-2 path. Any mode the class does not know, 2 included, still falls into the scene edit exactly as today. Modes 0 and 1 are untouched.

Comments need to follow. The class header has to describe the fourth use and the second fixed-mode constructor. The position doc comment must say that mode 3 ignores the field. The header's remark that the key fields are untyped and must match the mode still holds, and mode 3 needs keyB, keyC and keyD as Scene, Yard and MutableState, the same as mode 2.

A test should cover several things. A three-look scene invoked in mode 3 should reach updateScene once, with the original scene and a copy whose looks each carry the picked filter and effect. The original scene's looks list should be unchanged afterwards. An empty scene in mode 3 should never call updateScene. Mode 2 at position 2 of a three-look scene should still replace only the last look, with the size staying 3.

@@ -1,10 +1,12 @@
 /*
- * Two-argument callback that serves three uses, chosen by mode. Modes 0 and 1 recompose a light
+ * Two-argument callback that serves four uses, chosen by mode. Modes 0 and 1 recompose a light
  * row through YardUiHelpers.LightRow or a section through FlowUtilKt.renderSection. Mode 2
  * replaces one look inside a scene and passes the old and new scenes to FlowUtilKt.updateScene.
+ * Mode 3 takes the same device filter and effect arguments as mode 2 but applies them to every
+ * look in the scene, publishing a single scene update.
  * The general constructor takes mode and position from the caller, while the scene constructor
- * fixes mode 2. The four key fields are untyped and each mode casts them to what it needs, so a
- * mode must be paired with matching arguments.
+ * fixes mode 2 and the whole-scene constructor fixes mode 3. The four key fields are untyped and
+ * each mode casts them to what it needs, so a mode must be paired with matching arguments.
  */
 package app.ui;
 
@@ -38,7 +40,7 @@
     public final Object keyD;
     /**
      * In mode 2 this is an index into scene.looks. It must lie within 0..size-1, or List.set
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Mode 3 edits every look and ignores this field.
      */
     public final int position;
 
@@ -47,6 +49,16 @@
         this.keyA = groupLook;
         this.keyB = scene;
         this.position = position;
+        this.keyC = yard;
+        this.host = host;
+        this.keyD = sceneState;
+    }
+
+    public ListUpdateCoroutine(Scene scene, Yard yard, LightController host, MutableState sceneState) {
+        this.mode = 3;
+        this.keyA = null;
+        this.keyB = scene;
+        this.position = -1;
         this.keyC = yard;
         this.host = host;
         this.keyD = sceneState;
@@ -79,6 +91,23 @@
                 FlowUtilKt.renderSection(this.host, (ArrayList) this.keyA, (Integer) this.keyB, (Function1) this.keyC, (Function1) this.keyD, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                DeviceFilter deviceFilter = (DeviceFilter) p1;
+                String fx = (String) p2;
+                Intrinsics.checkNotNullParameter(fx, "fx");
+                Scene scene = (Scene) this.keyB;
+                // Every look is rebuilt from the look currently in the scene, and all of them go out
+                // in one update, so no edit is lost to a later one built from the same scene.
+                List mutableList = CollectionsKt.toMutableList(scene.looks);
+                if (mutableList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                for (int i = 0; i < mutableList.size(); i++) {
+                    mutableList.set(i, withEffect((GroupLook) mutableList.get(i), deviceFilter, fx));
+                }
+                publish(scene, mutableList);
+                return Unit.INSTANCE;
+            }
             default: {
                 DeviceFilter deviceFilter = (DeviceFilter) p1;
                 String fx = (String) p2;
@@ -86,10 +115,8 @@
                 GroupLook groupLook = (GroupLook) this.keyA;
                 // The edited look is built from the look captured at construction, not from
                 // whatever currently sits at position in the scene.
-                GroupLook updatedLook = GroupLook.copy(groupLook, 0, deviceFilter, EffectParams.copy(groupLook.params, null, null, 0.0f, 0, 0, null, 0, fx, 127), 1);
+                GroupLook updatedLook = withEffect(groupLook, deviceFilter, fx);
                 Scene scene = (Scene) this.keyB;
-                Yard yard = (Yard) this.keyC;
-                MutableState sceneState = (MutableState) this.keyD;
                 // toMutableList produces a separate list, so the original scene's looks stay as
                 // they were while the new list is edited. With three looks and position 2, the
                 // last look is replaced and the size stays 3.
@@ -97,9 +124,19 @@
                 mutableList.set(this.position, updatedLook);
                 // The unmodified scene and the rebuilt one are both passed on, together with the
                 // yard, controller and scene state.
-                FlowUtilKt.updateScene(yard, this.host, sceneState, scene, Scene.copy(scene, null, mutableList, null, 5));
+                publish(scene, mutableList);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static GroupLook withEffect(GroupLook look, DeviceFilter deviceFilter, String fx) {
+        return GroupLook.copy(look, 0, deviceFilter, EffectParams.copy(look.params, null, null, 0.0f, 0, 0, null, 0, fx, 127), 1);
+    }
+
+    private void publish(Scene scene, List looks) {
+        Yard yard = (Yard) this.keyC;
+        MutableState sceneState = (MutableState) this.keyD;
+        FlowUtilKt.updateScene(yard, this.host, sceneState, scene, Scene.copy(scene, null, looks, null, 5));
+    }
 }
